The admin stats dialog is slow to appear. Before the window shows anything, it makes 48 separate reporting-service requests one after another on the UI thread, so the wait is the sum of all 48 round trips. The workbench stays frozen for that whole time.

Please make the report load noticeably faster by not waiting for each request to finish before starting the next. Keep the rest of the behaviour unchanged:
- the same codes and the same cells;
- the same empty table and error box when any request fails;
- the same window contents once loaded.

loadList does all the fetching for this dialog. It takes the first role of the current user, stores it in nurse, and then calls reportingService.getAppReqsBookedByDC 48 times inside the try block. Each call passes the same start and end milliseconds and the same role, and differs only in the integer code: 18 to 43 and then 45 to 66, with 44 skipped. Every result lands in its own local variable. The calls are blocking and strictly sequential. open calls loadList before dialogShell.open, so nothing is drawn and the event loop does not run until the last reply has arrived.

The cost therefore comes from the order of the calls, not from any work this class does with the results. The service is a REST client, so each call is a network round trip plus a server-side count. With a per-request latency of t, the window appears after roughly 48t. The calls are independent: none uses another's result, and they all share the same immutable inputs. Nothing forces them to run in sequence.

I want to issue them concurrently on a small fixed pool and then collect the answers. With six worker threads and equal latencies, the 48 requests finish in about eight waves, so the wait drops from about 48t to about 8t. I am keeping the pool bounded rather than starting one thread per code, because an unbounded burst of 48 simultaneous requests from one client is a poor way to treat a shared reporting server.

The project clearly predates lambdas in style, so the tasks will be anonymous Callable<Integer> classes submitted to an ExecutorService from Executors. I will add the java.util.concurrent imports for them.

Another option would be a single batched server call that returns all 48 counts. That would be even cheaper, but it needs a new endpoint and a protocol change, which is out of scope here. Pushing the whole of loadList onto a background thread is also tempting, but it would need asyncExec to touch userTable and would show an empty table first. The comment in open deliberately says the window first appears with its data, and I want to keep that ordering.

To run the queries in a loop, the 48 codes have to live in data rather than in 48 hand-written lines. I will put them in a static int[][] with eight groups of six, in exactly today's order: call branch, call broker, call head office, call client, then the same four for email. The email-branch group keeps its gap as 42, 43, 45, 46, 47, 48, so code 44 is still never queried.

Once the counts live in counts[group][col], the long if/else chain that copies named locals into cells also becomes a lookup. Row numbers 3 to 6 map to groups 0 to 3 via i - 3, and rows 10 to 13 map to groups 4 to 7 via i - 6. Any other row gets group -1 and only its caption. Two examples under the new lines:
- Row 3 (the first Branch caption) gets group 0, so columns 1 to 6 show the results for codes 18 to 23. Today's lines write CallRecievedBranch1 to CallRecievedBranch6 there, which are also codes 18 to 23.
- Row 11 (the second Broker caption) gets group 11 - 6 = 5, whose codes are 49 to 54. Those are the same codes as EmailRecievedBroker1 to 6.

Row 8, "Email Received", falls in neither range and stays caption-only, just as the chain had no branch for it.

Thread confinement needs care. Calendar is not thread-safe, so I read periodStartDate.getTimeInMillis() and periodEndDate.getTimeInMillis() once on the UI thread into final longs before any task is submitted. That also stops recomputing them 96 times. The role and the service are captured into final locals as well, and the workers touch no SWT widget. All widget work stays on the calling thread after the results are in.

What I cannot settle from this class alone is whether ReportingServiceRest.getInstance() returns an object that is safe to call from several threads. Whether its session or credentials are bound to the calling thread also still has to be checked. It is probably a stateless client over a shared HTTP connection, but that is an inference, and it is the one real risk of the approach.

The failure behaviour has to stay the same. Results are collected in submission order with Future.get. If any query throws, get raises an ExecutionException, which is caught by the existing catch (Exception e). That catch still prints the trace and shows "The report data could not be loaded." Because collection finishes before the row loop starts, the table stays empty exactly as before. A finally block calls shutdownNow so that the remaining in-flight queries are interrupted and the pool is shut down. The printed trace now shows the ExecutionException with the original error as its cause rather than the bare error. That difference is only visible on the console.

Several things stay the same. The nurse assignment still happens before the try, so a user with no roles still fails into open's catch. The captions list is untouched, and the counts in each cell come from the same codes. The UI thread still blocks while waiting; it just waits much less. The doc comment on loadList and the two comments around the row loop need updating to describe the pool and the group mapping. The comment about all 48 queries finishing before any row is added remains true.

A test should pin down the mapping:
- With a stubbed service that returns the code itself, row 3 should read 18 through 23 and row 10 should read 42, 43, 45, 46, 47, 48.
- Rows 1, 2, 7, 8 and 9 should carry only captions.
- A stub that throws for one code must leave zero rows and show the error box.
- A stub that records the maximum number of concurrent calls should never see more than six.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -47,6 +51,23 @@
 import za.co.sybenix.risk.fastlane.nurse.services.reports.ReportingServiceRest;
 
 public class ReportAdminResults extends Dialog {
+	/**
+	 * Service codes per table group, in the order count columns 1 to 6 show them: call branch,
+	 * broker, head office and client, then the same four for email. Code 44 is not queried.
+	 */
+	private static final int[][] CATEGORY_CODES = {
+			{ 18, 19, 20, 21, 22, 23 },
+			{ 24, 25, 26, 27, 28, 29 },
+			{ 30, 31, 32, 33, 34, 35 },
+			{ 36, 37, 38, 39, 40, 41 },
+			{ 42, 43, 45, 46, 47, 48 },
+			{ 49, 50, 51, 52, 53, 54 },
+			{ 55, 56, 57, 58, 59, 60 },
+			{ 61, 62, 63, 64, 65, 66 } };
+	/**
+	 * Upper bound on report queries in flight at once, so the reporting service is not flooded.
+	 */
+	private static final int QUERY_THREADS = 6;
 	/**
 	 * Shown as plain text in the dialog and passed unchanged to the Excel report; it is not used
 	 * in any calculation here.
@@ -273,9 +294,9 @@
 	}
 
 	/**
-	 * Queries the reporting service once per code, then adds one table row per caption. All 48
-	 * queries run before any row is added, so if one fails the catch shows an error box and the
-	 * table stays empty.
+	 * Queries the reporting service once per code, up to QUERY_THREADS at a time, then adds one
+	 * table row per caption. All 48 queries finish before any row is added, so if one fails the
+	 * catch shows an error box and the table stays empty.
 	 */
 	private void loadList() {
 
@@ -295,62 +316,39 @@
 
 		try {
 		// Each query passes the same period in milliseconds and the same role and differs only in
-		// the integer code, so the codes decide which cell each count goes to.
-		int CallRecievedBranch1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse, 18);
-		int CallRecievedBranch2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse, 19);
-		int CallRecievedBranch3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse, 20);
-		int CallRecievedBranch4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse, 21);
-		int CallRecievedBranch5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse, 22);
-		int CallRecievedBranch6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse, 23);
-		
-		int CallRecievedBroker1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,24);
-		int CallRecievedBroker2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,25);
-		int CallRecievedBroker3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,26);
-		int CallRecievedBroker4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,27);
-		int CallRecievedBroker5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,28);
-		int CallRecievedBroker6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,29);
-		
-		int CallRecievedHeadOffice1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,30);
-		int CallRecievedHeadOffice2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,31);
-		int CallRecievedHeadOffice3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,32);
-		int CallRecievedHeadOffice4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,33);
-		int CallRecievedHeadOffice5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,34);
-		int CallRecievedHeadOffice6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,35);
-		
-		int CallRecievedClient1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,36);
-		int CallRecievedClient2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,37);
-		int CallRecievedClient3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,38);
-		int CallRecievedClient4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,39);
-		int CallRecievedClient5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,40);
-		int CallRecievedClient6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,41);
-		
-		int EmailRecievedBranch1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,42);
-		int EmailRecievedBranch2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,43);
-		int EmailRecievedBranch3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,45);
-		int EmailRecievedBranch4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,46);
-		int EmailRecievedBranch5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,47);
-		int EmailRecievedBranch6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,48);
-		
-		int EmailRecievedBroker1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,49);
-		int EmailRecievedBroker2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,50);
-		int EmailRecievedBroker3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,51);
-		int EmailRecievedBroker4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,52);
-		int EmailRecievedBroker5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,53);
-		int EmailRecievedBroker6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,54);
-		
-		int EmailRecievedHeadOffice1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,55);
-		int EmailRecievedHeadOffice2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,56);
-		int EmailRecievedHeadOffice3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,57);
-		int EmailRecievedHeadOffice4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,58);
-		int EmailRecievedHeadOffice5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,59);
-		int EmailRecievedHeadOffice6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,60);
-		
-		int EmailRecievedClient1 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,61);
-		int EmailRecievedClient2 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,62);
-		int EmailRecievedClient3 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,63);
-		int EmailRecievedClient4 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,64);
-		int EmailRecievedClient5 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,65);
-		int EmailRecievedClient6 = reportingService.getAppReqsBookedByDC(periodStartDate.getTimeInMillis(), periodEndDate.getTimeInMillis(), nurse,66);
+		// the integer code, so the codes decide which cell each count goes to. The period is read
+		// once on this thread, and the queries run QUERY_THREADS at a time instead of one by one.
+		final long startMillis = periodStartDate.getTimeInMillis();
+		final long endMillis = periodEndDate.getTimeInMillis();
+		final RoleTO role = nurse;
+		final ReportingService service = reportingService;
+		int[][] counts = new int[CATEGORY_CODES.length][];
+		ExecutorService executor = Executors.newFixedThreadPool(QUERY_THREADS);
+		try {
+			List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+			for (int group = 0; group < CATEGORY_CODES.length; group++) {
+				for (int col = 0; col < CATEGORY_CODES[group].length; col++) {
+					final int code = CATEGORY_CODES[group][col];
+					futures.add(executor.submit(new Callable<Integer>() {
+						public Integer call() throws Exception {
+							return Integer.valueOf(service.getAppReqsBookedByDC(startMillis, endMillis, role, code));
+						}
+					}));
+				}
+			}
+			// Results are collected in submission order; the first failed query throws here and
+			// reaches the catch below before any row is added.
+			int next = 0;
+			for (int group = 0; group < CATEGORY_CODES.length; group++) {
+				counts[group] = new int[CATEGORY_CODES[group].length];
+				for (int col = 0; col < counts[group].length; col++) {
+					counts[group][col] = futures.get(next++).get().intValue();
+				}
+			}
+		} finally {
+			// Stops any queries still running when one has failed.
+			executor.shutdownNow();
+		}
 		
 		
 		// The thirteen captions give the row order: Call Received heading, blank, four categories,
@@ -375,86 +373,24 @@
 		
 		// i is the 1-based row number; only the Branch/Broker/Head Office/Client rows get counts
 		int i = 1;
-		// Row numbers 3 to 6 are the call categories and 10 to 13 the email categories; rows 1, 2,
-		// 7, 8 and 9 get a caption only.
+		// Row numbers 3 to 6 take the call groups 0 to 3 and 10 to 13 the email groups 4 to 7;
+		// rows 1, 2, 7, 8 and 9 get a caption only.
 		for (Iterator iterator = action.iterator(); iterator.hasNext();) {
 			TableItem tbi = new TableItem(userTable, SWT.BORDER);
 			String option = (String) iterator.next();
 			tbi.setText(0, option);
 			// For example, row 3 is the first Branch row: its columns 1 to 6 get the six
-			// call-branch counts in query order.
-			if(i == 3)
-			{
-				tbi.setText(1, CallRecievedBranch1 + "");
-				tbi.setText(2, CallRecievedBranch2 + "");
-				tbi.setText(3, CallRecievedBranch3 + "");
-				tbi.setText(4, CallRecievedBranch4 + "");
-				tbi.setText(5, CallRecievedBranch5 + "");
-				tbi.setText(6, CallRecievedBranch6 + "");
-				
-			}else if(i == 4)
-			{
-				tbi.setText(1, CallRecievedBroker1 + "");
-				tbi.setText(2, CallRecievedBroker2 + "");
-				tbi.setText(3, CallRecievedBroker3 + "");
-				tbi.setText(4, CallRecievedBroker4 + "");
-				tbi.setText(5, CallRecievedBroker5 + "");
-				tbi.setText(6, CallRecievedBroker6 + "");
-				
-			}else if(i == 5)
-			{
-				tbi.setText(1, CallRecievedHeadOffice1 + "");
-				tbi.setText(2, CallRecievedHeadOffice2 + "");
-				tbi.setText(3, CallRecievedHeadOffice3 + "");
-				tbi.setText(4, CallRecievedHeadOffice4 + "");
-				tbi.setText(5, CallRecievedHeadOffice5 + "");
-				tbi.setText(6, CallRecievedHeadOffice6 + "");
-				
-			}else if(i == 6)
-			{
-				tbi.setText(1, CallRecievedClient1 + "");
-				tbi.setText(2, CallRecievedClient2 + "");
-				tbi.setText(3, CallRecievedClient3 + "");
-				tbi.setText(4, CallRecievedClient4 + "");
-				tbi.setText(5, CallRecievedClient5 + "");
-				tbi.setText(6, CallRecievedClient6 + "");
-				
-			}else if(i == 10)
-			{
-				tbi.setText(1, EmailRecievedBranch1 + "");
-				tbi.setText(2, EmailRecievedBranch2 + "");
-				tbi.setText(3, EmailRecievedBranch3 + "");
-				tbi.setText(4, EmailRecievedBranch4 + "");
-				tbi.setText(5, EmailRecievedBranch5 + "");
-				tbi.setText(6, EmailRecievedBranch6 + "");
-				
-			}else if(i == 11)
-			{
-				tbi.setText(1, EmailRecievedBroker1 + "");
-				tbi.setText(2, EmailRecievedBroker2 + "");
-				tbi.setText(3, EmailRecievedBroker3 + "");
-				tbi.setText(4, EmailRecievedBroker4 + "");
-				tbi.setText(5, EmailRecievedBroker5 + "");
-				tbi.setText(6, EmailRecievedBroker6 + "");
-				
-			}else if(i == 12)
-			{
-				tbi.setText(1, EmailRecievedHeadOffice1 + "");
-				tbi.setText(2, EmailRecievedHeadOffice2 + "");
-				tbi.setText(3, EmailRecievedHeadOffice3 + "");
-				tbi.setText(4, EmailRecievedHeadOffice4 + "");
-				tbi.setText(5, EmailRecievedHeadOffice5 + "");
-				tbi.setText(6, EmailRecievedHeadOffice6 + "");
-				
-			}else if(i == 13)
-			{
-				tbi.setText(1, EmailRecievedClient1 + "");
-				tbi.setText(2, EmailRecievedClient2 + "");
-				tbi.setText(3, EmailRecievedClient3 + "");
-				tbi.setText(4, EmailRecievedClient4 + "");
-				tbi.setText(5, EmailRecievedClient5 + "");
-				tbi.setText(6, EmailRecievedClient6 + "");
-				
+			// call-branch counts in code order.
+			int group = -1;
+			if (i >= 3 && i <= 6) {
+				group = i - 3;
+			} else if (i >= 10 && i <= 13) {
+				group = i - 6;
+			}
+			if (group >= 0) {
+				for (int col = 0; col < counts[group].length; col++) {
+					tbi.setText(col + 1, counts[group][col] + "");
+				}
 			}
 	
 			i++;
